The detail screen's reward report is meant to go out once per interval. Its test only covers two of the three cases: the first report after the launcher stores the config, and a second screen inside the interval that sends nothing. Nothing checks that a report goes out again once the interval has passed. Nothing checks that a recent stored time, left from an earlier run, holds back the very first report. Nothing checks that a skipped report leaves the stored time alone. A fault in any of these would either stop rewards for good or send them on every screen, and no test would fail. Please cover these cases.

The reward test today follows one path. It removes `VodDetailOtherActivity.REWARD_TIME` from SPUtils and clears the backend's "rewards" list. It runs `MainActivity` so the start data, which carries the config's reward interval, lands under "app_init_data". It then opens video 4 and waits for the stored time to become positive. It asserts one report, opens video 5, waits for its sources and asserts that the count is still one. So the test proves that a report goes out when none has ever been stored, and that one is withheld right after.

That leaves the interval itself mostly untested. An activity that reports only when the stored time is zero, and never again, passes this test. So does one that writes a new time on every screen but sends the report only the first time. So does one that ignores a time stored before it started. None of these is once per interval, and the file should catch each of them.

I want three more facts pinned down. First, when the stored time lies further back than the interval, the next detail screen reports again and the stored time moves forward. Second, a report that is held back does not rewrite the stored time. If it did, steady use would push the next report off forever. Third, a stored time that is recent before any detail screen opens holds back the first report, since that is the state a relaunch of the app leaves behind.

Every reward case needs the same preparation as the existing test: clear the stored time, clear the rewards list, run the launcher and wait for "app_init_data". Copying those four statements into three tests invites drift, so I will move them into one private helper and call it from each test. The count `TestSupport.backend().getCatalogue().list("rewards").size()` will be read six times. A small helper that returns it keeps the assertions readable and matches how the file already wraps repeated steps, as `castSheet` and `loadResources` do. The existing test keeps its `before` variable and its assertions. Only the preparation moves into the helper, and its comment moves with it.

For the "interval has passed" case, the obvious route the file suggests is `ShadowLooper.idleMainLooper`. The timeout test uses it to move past `PARSE_TIMEOUT`. That does not fit here. The reward interval comes from the backend config and is not a constant I can name in the test, and advancing the looper clock by an unknown amount is guesswork. The cleaner route is to move the stored time backward instead of moving the clock forward. After the first report I read the stored value, which I call `reported`. I then put back `reported - TimeUnit.DAYS.toMillis(365)`. Any sensible interval is shorter than a year, so the activity should see the last report as long past.

This choice also holds whatever Robolectric's clock starts at. If `reported` were small, the backdated value would be negative. The difference now minus last is then still larger than a year, so it is still outside the interval. `TimeUnit` is already imported, so no new import is needed.

Here are the values in that case. Say the first report stores `reported` = T. The test writes T − 31,536,000,000. Opening video 5 should then report, so the count goes from 1 to 2 and the stored time becomes at least T. I wait on the stored time rising above the backdated value, because the report is sent in the background, the same reason the existing test polls. After that I assert the count of 2 and that the stored time is no earlier than T.

A third screen, video 6, then has to report nothing, since the new report starts a new interval. That checks the stored time is not only written but also consulted again.

For the "recent stored time" case, I put `System.currentTimeMillis()` under `REWARD_TIME` after the launcher has run and before opening video 4. Robolectric loads the test class in the same sandbox as the app, so the test and the activity read the same clock. The stored time then counts as now for the activity. With the present code's intent, nothing should be sent. I wait for the source list to fill, which is the same signal the existing test uses to know the screen has finished loading. Then I assert zero reports and that the stored value still equals the one I wrote.

In the existing test I add one assertion after the second screen: the stored time equals the value recorded after the first report. Under correct code both reads give the same T. A version that rewrites the time on a withheld report would give a later value and fail. This tightens the test and loosens nothing, since both count assertions stay as they are.

One edge is timing. The held-back cases cannot wait on the stored time changing, because it must not change. So they rely on the sources being listed as the point after which any report would already have started. That is the assumption the existing second-screen check already makes, so the new tests are no weaker than what is there. The positive cases still poll the stored time, so they do not race the background send.

I also check isolation. Each reward test starts from the helper, which clears the stored time and the rewards list. The order in which JUnit runs them therefore does not matter. The cast and parse tests are unaffected, because the helper is private and only the reward tests call it.

Finally, the header comment describes the third feature only as "a reward report whose last time is kept in SPUtils". I will extend it to say which cases are covered: sent on the first screen, held back while the stored time is within the interval, and sent again once it has passed. That keeps the file's summary accurate. No names other files use are touched, and the shared helpers from the other detail test are called exactly as before.

@@ -2,7 +2,9 @@
  * Covers three detail-screen features that reach beyond the player. The first is casting through
  * DLNACastManager, with its devices named in a system property. The second is sniffing a play
  * address from a parse page loaded into a WebView. The third is a reward report whose last time is
- * kept in SPUtils. It reuses VodDetailActivityTest's open, player, adapter and tap helpers.
+ * kept in SPUtils: it is sent on the first detail screen, held back while the stored time is within
+ * the config's interval and sent again once that interval has passed. It reuses
+ * VodDetailActivityTest's open, player, adapter and tap helpers.
  * loadResources fetches the last page the WebView was asked to load and feeds each referenced URL
  * to the WebView's client, since Robolectric's WebView records loads without fetching them.
  */
@@ -163,28 +165,91 @@
         TestSupport.waitFor(() -> player.getPlayingUrl().contains("/parse/video.m3u8?vod=6&ep=1"));
     }
 
-    @Test
-    public void rewardIsReportedOncePerInterval() {
+    /**
+     * Clears the stored report time and the backend's rewards list, then runs the launcher so the
+     * start data with the config's reward interval is stored before any detail screen opens.
+     */
+    private static void launchWithRewardInterval() {
         SPUtils.getInstance().remove(VodDetailOtherActivity.REWARD_TIME);
-        // Clearing the stored time and the backend's rewards list makes the count start from zero,
-        // the value of before.
+        // Clearing the stored time and the backend's rewards list makes the count start from zero.
         TestSupport.backend().getCatalogue().list("rewards").clear();
-        int before = 0;
         // the launcher stores the start data with the config's reward interval
         org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty());
+    }
+
+    /** Returns how many reward reports the backend has received since it was last cleared. */
+    private static int rewards() {
+        return TestSupport.backend().getCatalogue().list("rewards").size();
+    }
+
+    /** Returns the stored time of the last reward report, or 0 when none is stored. */
+    private static long rewardTime() {
+        return SPUtils.getInstance().getLong(VodDetailOtherActivity.REWARD_TIME, 0);
+    }
+
+    @Test
+    public void rewardIsReportedOncePerInterval() {
+        // The helper starts the count from zero, the value of before.
+        launchWithRewardInterval();
+        int before = 0;
         // The first detail screen after the launcher has stored the reward interval must send one
         // report.
         open("4");
         // The stored report time is polled because the report is sent in the background.
         TestSupport.waitFor(() -> SPUtils.getInstance().getLong(VodDetailOtherActivity.REWARD_TIME, 0) > 0);
-        assertEquals(before + 1, TestSupport.backend().getCatalogue().list("rewards").size());
+        assertEquals(before + 1, rewards());
+        long reported = rewardTime();
 
         // within the config's interval the next detail page reports nothing
         VodDetailActivity second = open("5").get();
         // Waiting until the second screen has its sources ensures it has finished loading before
         // the count is checked.
         TestSupport.waitFor(() -> adapter(second, R.id.rv_source).getItemCount() > 0);
-        assertEquals(before + 1, TestSupport.backend().getCatalogue().list("rewards").size());
+        assertEquals(before + 1, rewards());
+        // A report that is held back leaves the stored time as it was, so the interval still counts
+        // from the first report.
+        assertEquals(reported, rewardTime());
+    }
+
+    @Test
+    public void rewardIsReportedAgainOnceTheIntervalHasPassed() {
+        launchWithRewardInterval();
+        open("4");
+        TestSupport.waitFor(() -> rewardTime() > 0);
+        assertEquals(1, rewards());
+        long reported = rewardTime();
+
+        // Moving the stored time a year back puts the last report outside any interval the config
+        // sets, as if the interval had passed since.
+        long backdated = reported - TimeUnit.DAYS.toMillis(365);
+        SPUtils.getInstance().put(VodDetailOtherActivity.REWARD_TIME, backdated);
+        open("5");
+        // The stored report time is polled because the report is sent in the background.
+        TestSupport.waitFor(() -> rewardTime() > backdated);
+        assertEquals(2, rewards());
+        // The new report stores a time no earlier than the first one.
+        assertTrue(rewardTime() >= reported);
+
+        // the new report starts a new interval, so the next detail page reports nothing
+        VodDetailActivity third = open("6").get();
+        TestSupport.waitFor(() -> adapter(third, R.id.rv_source).getItemCount() > 0);
+        assertEquals(2, rewards());
+    }
+
+    @Test
+    public void recentStoredReportTimeHoldsBackTheFirstReport() {
+        launchWithRewardInterval();
+        // A report time stored just now, as an earlier run of the app leaves it, is within the
+        // config's interval before any detail screen opens.
+        long recent = System.currentTimeMillis();
+        SPUtils.getInstance().put(VodDetailOtherActivity.REWARD_TIME, recent);
+
+        VodDetailActivity activity = open("4").get();
+        // Waiting until the screen has its sources ensures it has finished loading before the count
+        // is checked.
+        TestSupport.waitFor(() -> adapter(activity, R.id.rv_source).getItemCount() > 0);
+        assertEquals(0, rewards());
+        assertEquals(recent, rewardTime());
     }
 }
